Building a group node looks up the same two accessibility texts in the resource bundle every time, and then overwrites strings that all group nodes already share. A server with many groups therefore repeats identical lookups for each node while the tree is being filled, and only the last pair is kept. Make creating group nodes cheaper by dropping that repeated work. The accessible name and description must read the same as they do now, including when a group is created with a different resource bundle from the one used earlier.

The constructor of SybaseGroup calls the superclass constructor and then makes two m_res.getString calls, one for the accessible name and one for the accessible description. The results go into m_accessibleName and m_accessibleDescription, which are static. Every new node therefore fetches two texts and stores them over the pair the previous node has just stored. Nothing in the lookups depends on the icon, name, gid or parent id, so as long as the bundle is the same, the work after the first node produces nothing new.

This matters because group nodes are not built singly. SybaseGroups allocates an array of SybaseGroup and constructs nodes to fill it, so the constructor runs once per group when that level of the tree is opened. A bundle lookup is not expensive in itself, and I expect a modest gain rather than a dramatic one. But the cost grows with the number of groups and buys nothing, which makes it the right thing to take out of this path.

The simplest fix would be to load the strings only while m_accessibleName is null. I don't want that, because it quietly changes a result: today a group built with another bundle replaces the shared texts, and a null test would freeze the first language for the life of the program. Instead I remember which bundle the current strings came from and compare it with m_res by identity. If they match, the constructor does nothing more; if they differ, it reads both texts again. The reference is held as a plain Object, since identity is all I need from it.

Another option is to move the lookups into the accessors and leave the constructor empty. However, the two static fields are package-visible, and today they are filled as soon as any group exists. Another class in the package could probably read them directly, so I keep the guarantee that they are set when construction finishes. The fields keep their names, types and visibility, and the constructor keeps its signature.

Take 200 groups built with one bundle. The present lines make 400 getString calls and end with the same two strings they had after the first node. The new lines make 2 calls and 200 reference comparisons, with the same strings at the end. Now take three groups built with bundles A, A and B in that order. At present that is 6 calls, and the shared strings finish as B's. With the new lines it is 4 calls, because only the second group is skipped, and the strings still finish as B's. Strictly alternating bundles save nothing, but the result is still correct.

A failing lookup needs care. If the second getString throws, the constructor throws as it does now, but the shared state must not be left half replaced while the old bundle is still recorded; a later group using the old bundle would then skip loading and keep a mixed pair. So I read both texts into locals first, assign the fields next, and record the bundle last. A failure leaves the earlier pair and its bundle untouched, and the next group with the failing bundle tries again.

The nodes are probably created on one thread, but skipping work on the strength of a static reference makes the order of writes matter more than it did. I make the recorded reference volatile and write it after the strings, so a thread that finds its own bundle recorded also sees strings that were stored before it. Two threads that load the same bundle at once merely do the lookups twice. The comment on the static fields says that each constructor call rewrites them, which stops being true, so it has to change as well.

A test should use a bundle that counts its lookups. Several groups built with it should cause two accessibility lookups in total, and a group built with a second bundle should switch both texts. Building one with the first bundle again should switch them back, and a bundle lacking the description should leave the previous pair intact. What still has to be checked is that m_res normally refers to the same object across nodes, which is probably so; if each node got a fresh bundle, the results would be right but the saving would vanish.

@@ -3,7 +3,9 @@
  * asks the service once for the group's users, wraps each in a SybaseUser node that shares this
  * node's integration access, and caches the array. bottomPanel then reads that cached array to
  * build a two-column name and login table. The group id goes to the superclass both as text and as
- * the numeric id.
+ * the numeric id. The accessibility texts are the same for every group, so they are read from the
+ * resource bundle once and not again for each node, which keeps filling a long list of groups
+ * cheap.
  */
 package oracle.mtg.sybase.ui;
 
@@ -24,11 +26,18 @@
 public class SybaseGroup extends SybaseSingleTreeNode implements MTGAccessibility
 {
 	/**
-	 * Static, so every SybaseGroup shares these accessibility strings, and each constructor call
-	 * rewrites them from the resource bundle.
+	 * Static, so every SybaseGroup shares these accessibility strings. The constructor fills them
+	 * from the resource bundle, and reads them again only when a group is built with a different
+	 * bundle from the one they came from.
 	 */
 	static String m_accessibleName;
 	static String m_accessibleDescription;
+	/**
+	 * The resource bundle that the shared accessibility strings were read from, or null before the
+	 * first group is built. Only its identity is used. Volatile and written after the strings, so
+	 * a thread that finds its own bundle here also sees the strings.
+	 */
+	private static volatile Object m_accessibleSource;
 	/**
 	 * Cached user nodes. Null until getChildren succeeds; after that, later calls return the same
 	 * array without querying again.
@@ -44,8 +53,9 @@
 	public SybaseGroup(String icon, String name, int gid, int parentId)
 	{
 		super(icon, name, Integer.toString(gid), gid, parentId,SybaseConsts.GROUP);
-		m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_GROUP_NAME);
-		m_accessibleDescription = m_res.getString(ResConsts.ACCESSIBILITY_GROUP_DESCRIPTION);
+		// One node is built per group, so skip the lookups when the strings are already current.
+		if (m_accessibleSource != m_res)
+			loadAccessibleText();
 	}
 
 	public String getIconFile()
@@ -142,4 +152,25 @@
 		sbTable.setDefaultColumnWidth(180);
 		return new TableScrollBox(sbTable, 0, 0);
 	}
+
+	//**************************************************************************
+	//
+	// Private methods
+	//
+	//**************************************************************************
+
+	/**
+	 * Reads the shared accessibility strings from this node's resource bundle and records that
+	 * bundle as their source.
+	 */
+	private void loadAccessibleText()
+	{
+		// Both lookups come before any assignment, so a failed one leaves the earlier strings
+		// and their recorded bundle as they were.
+		String name = m_res.getString(ResConsts.ACCESSIBILITY_GROUP_NAME);
+		String description = m_res.getString(ResConsts.ACCESSIBILITY_GROUP_DESCRIPTION);
+		m_accessibleName = name;
+		m_accessibleDescription = description;
+		m_accessibleSource = m_res;
+	}
 }
